Converting an image with transparency to a type that has no alpha channel leaves its see-through parts black, and soft edges darken towards black. There is no way to ask for anything else, so a map or icon with a clear background gets an ugly black ground in an opaque format. Let callers choose the background colour that shows through, both when converting an Image or a RenderedImage to a BufferedImage and when writing an image to a stream by MIME type. Calls that name no colour must behave exactly as they do today.

Both conversions work the same way today. They create a fresh BufferedImage of the requested type, take a Graphics2D from it and draw the source straight on top. Nothing is painted beforehand, so whatever the new raster holds at the start is what shows through the clear parts of the source.

For a type such as BufferedImage.TYPE_INT_RGB, that starting content is all zeros, which is black. Drawing uses the default source-over rule, so a clear pixel leaves the black alone and a half-clear pixel is mixed with it. The alpha channel then has nowhere to go, and the caller cannot undo the mix afterwards because the information is lost. The colour therefore has to be supplied before the drawing happens, inside these methods.

Two pixels make this concrete. An ARGB source pixel of 0x00000000 converted to TYPE_INT_RGB reads back through getRGB as 0xFF000000, solid black. A half-transparent red of 0x80FF0000 comes back as about 0xFF800000, a dark red. With Color.WHITE as the background, the first reads back as 0xFFFFFFFF and the second as about 0xFFFF7F7F, the pink one expects on a white page. I say about because the blending may round a channel by one.

The need is real in this program. The JPEG and WBMP encoders both convert to TYPE_INT_RGB through these helpers, so any transparency in what they are given ends up on black. I leave those encoders alone here, since changing what they produce is a decision of its own, but they gain something they can call when somebody wants it.

I add a variant of toBufferedImage with a Color for each of the two source kinds and let the existing two-argument forms delegate with null. Null means that nothing is painted, so the existing forms run the same drawing steps on the same kind of target as before. Making white the default would be shorter, but it would silently change the output of every present caller, and some of them may be composing on black deliberately.

The alternative that Graphics itself suggests is the drawImage form that accepts a background colour. It would serve the Image path, but drawRenderedImage has no counterpart, so the two paths would work by different means. A small fillBackground helper that fills the whole target before drawing does the same job in both, and it keeps the null rule in one place.

The shortcut at the top of the Image conversion needs care. Today a BufferedImage that already has the requested type is handed back as it is. If that stayed unconditional, asking for TYPE_INT_ARGB on a white background with an ARGB source would return the source with its holes intact and quietly ignore the colour. So the shortcut now also requires that no background is given or that the image has no alpha. An RGB image asked for as RGB still comes back as the same object, whatever colour is passed, because there is nothing to show through.

The RenderedImage conversion forwards a BufferedImage to the Image conversion, and the colour has to travel with it. Forgetting that would be an easy mistake, since the commonest rendered images are buffered ones. The cast to Image stays for the same reason it is there now: BufferedImage is both an Image and a RenderedImage, and without the cast the call would not pick the other method. For the remaining rendered images the fill covers the target from 0, 0, which matches the translation by minus getMinX and getMinY that puts the source at the origin.

Writing to a stream has the same gap one step later. The MIME method ends in write(writer, image, out), which passes the image on untouched, so an image with alpha reaches a writer for an opaque format such as image/jpeg as it is. Depending on the plug-in, that probably fails or gives wrong colours. The new variant flattens such an image to TYPE_INT_RGB on the given colour and then goes through the present method, so writer lookup and errors stay in one place. The known use of that method writes image/png, where transparency is worth keeping, and it still takes the present route.

I flatten only when a colour is given and the image has alpha. An opaque image, a grey one for instance, goes to the writer in its own sample layout, because turning it into RGB would only make the output bigger. The test sits in a hasAlpha helper shared with the shortcut. It allows for a null color model, which the RenderedImage contract permits, and treats that as having no alpha. A GIF-style palette with one transparent entry does count as having alpha, because its IndexColorModel reports it.

A translucent background colour deserves a thought. With an ARGB target it simply leaves a translucent ground, which is a fair reading of the request. With an RGB target it is itself blended over the initial black, so a caller who wants a clean result should pass an opaque colour. I prefer that to throwing, since the outcome follows the ordinary painting rules and harms nobody.

Tests should pin the two pixels above with and without a background, through both source kinds, allowing one step of rounding. They should check that the same object comes back for an ARGB source with no colour and for an RGB source with one, and that an ARGB source with a colour yields a different object while the source keeps its pixels. For the stream, writing a clear image as image/png on white and reading it back should give opaque white, and a null colour should keep the pixel clear.

@@ -3,6 +3,7 @@
 import com.zalberio.graphics.ImageWaiter;
 import com.zalberio.util.Base64Codec;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -51,7 +52,22 @@
    */
   public static BufferedImage toBufferedImage(Image image, int type)
   {
-    if (image instanceof BufferedImage && ((BufferedImage) image).getType() == type)
+    return toBufferedImage(image, type, null);
+  }
+
+  /**
+   * Returns a BufferedImage of the given type holding the image painted over a background colour.
+   * A BufferedImage already of that type is returned as it is, unless it has an alpha channel and
+   * a background is given.
+   * @param image the image, fully loaded
+   * @param type a BufferedImage type, e.g. BufferedImage.TYPE_INT_RGB
+   * @param background the colour to show through the transparent parts of the image, or null to
+   * paint none; a type without alpha then shows black there
+   */
+  public static BufferedImage toBufferedImage(Image image, int type, Color background)
+  {
+    if (image instanceof BufferedImage && ((BufferedImage) image).getType() == type
+        && (background == null || !hasAlpha((BufferedImage) image)))
       return (BufferedImage) image;
     waitForImage(image);
     int width = image.getWidth(null), height = image.getHeight(null);
@@ -61,6 +77,7 @@
     Graphics2D g = result.createGraphics();
     try
     {
+      fillBackground(g, result, background);
       g.drawImage(image, 0, 0, null);
     }
     finally
@@ -75,12 +92,26 @@
    */
   public static BufferedImage toBufferedImage(RenderedImage image, int type)
   {
+    return toBufferedImage(image, type, null);
+  }
+
+  /**
+   * Returns the rendered image as a BufferedImage of the given type, painted over a background
+   * colour.
+   * @param image the image
+   * @param type a BufferedImage type, e.g. BufferedImage.TYPE_INT_RGB
+   * @param background the colour to show through the transparent parts of the image, or null to
+   * paint none
+   */
+  public static BufferedImage toBufferedImage(RenderedImage image, int type, Color background)
+  {
     if (image instanceof BufferedImage)
-      return toBufferedImage((Image) image, type);
+      return toBufferedImage((Image) image, type, background);
     BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), type);
     Graphics2D g = result.createGraphics();
     try
     {
+      fillBackground(g, result, background);
       g.drawRenderedImage(image, java.awt.geom.AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
     }
     finally
@@ -102,6 +133,41 @@
       throw new IOException("No image writer for " + mimeType);
     ImageWriter writer = (ImageWriter) writers.next();
     write(writer, image, out);
+  }
+
+  /**
+   * Writes the image to the stream in the format of the given MIME type, with a background colour
+   * under its transparent parts; meant for formats without transparency, e.g. "image/jpeg".
+   * An image without an alpha channel is written as it is. The stream is not closed.
+   * @param background the background colour, or null to write the image as it is
+   * @throws IOException if no writer handles the MIME type or writing fails
+   */
+  public static void toStreamAsMime(OutputStream out, RenderedImage image, String mimeType, Color background)
+    throws IOException
+  {
+    if (background != null && hasAlpha(image))
+      toStreamAsMime(out, toBufferedImage(image, BufferedImage.TYPE_INT_RGB, background), mimeType);
+    else
+      toStreamAsMime(out, image, mimeType);
+  }
+
+  /**
+   * Tells whether the image can have transparent parts; an image without a color model cannot.
+   */
+  private static boolean hasAlpha(RenderedImage image)
+  {
+    return image.getColorModel() != null && image.getColorModel().hasAlpha();
+  }
+
+  /**
+   * Fills the whole target with the background colour, or leaves it alone if that is null.
+   */
+  private static void fillBackground(Graphics2D g, BufferedImage target, Color background)
+  {
+    if (background == null)
+      return;
+    g.setColor(background);
+    g.fillRect(0, 0, target.getWidth(), target.getHeight());
   }
 
   /**
